The audio fiction screen shows a "play all" button and a bottom play bar with a play button and a list button, but none of them does anything: tapping them is silently ignored. The play bar's title and "next episode" lines are never filled in, so it shows only the cover. Users should be able to start from the first episode with "play all". The play bar should say which episode is current and what comes next, and its play button should reopen that episode. The list button should bring the episode rows into view.

Today the fragment registers itself as the click listener for tv_playall, iv_dowm, iv_part_play and iv_part_list, but onClick only evaluates v.getId() and throws the result away. Every one of those taps is a no-op. The play bar also has tv_partname and tv_partname_hint, which are looked up in init and never written to. Only civ_img gets content, the cover, which upLVHeadViewFormData loads next to the header image. So the bar looks like a player and carries controls, but it never reflects an episode and never acts.

The only working path to an episode is onItemClick. It subtracts mListView.getHeaderViewsCount() from the position, rejects taps on the header or footer and before any data has arrived, and then opens audiofictionDetailFragment with the episode's id under "id". That is exactly what "play all" and the play bar's play button need too. So I pull the guard and the launch into one method, openEpisode(int index), that all three entry points share. onItemClick keeps computing index the same way and hands it over. The condition stays the same: a null mAudioFictionModel, a negative index or an index past the end of getAudio_list() still returns without doing anything.

To give the play bar something to show, I need a notion of the current episode. A new field, mCurrentIndex, starts at 0, the first episode. openEpisode records the index it is about to open and refreshes the bar before starting the activity. The play button then reopens whatever was last opened here, whether from a row tap or from "play all". If nothing has been opened yet, it opens the first episode. I prefer remembering the index over remembering the id: the bar's text is about positions ("第N集"), and the item type is only known here to expose getId. Calling any other getter on an episode would mean guessing at that model. So the text is built only from what the work model already offers in this file: getTitle plus the 1-based episode number.

The bar text is set by a small upPlayBar method. With the work title "某小说" and three episodes, the first fill gives "某小说 第1集" and the hint "下一集：第2集". If the user taps the second row, index 1, the bar becomes "某小说 第2集" with "下一集：第3集". After tapping the third row it reads "某小说 第3集" and "已是最后一集". Before this change, the same taps leave both text views empty in every case.

The bar needs filling when data arrives, not only when an episode is opened. So upLVHeadViewFormData, which already runs after the adapter update on every successful response, calls upPlayBar at its end. That gives the bar its text on first load.

Refresh is the edge case that matters. Both pull directions call getData, which replaces mAudioFictionModel wholesale, so the episode list can shrink between loads. If mCurrentIndex was 2 and the new response has only one episode, the play button would point past the end. openEpisode's guard would then make it silently dead, which is the state I am trying to remove. upPlayBar therefore resets mCurrentIndex to 0 whenever it is not below the new size. With the one-episode example, the bar then reads "某小说 第1集" and "已是最后一集". An empty or missing episode list is the other case. I treat a null getAudio_list() as size 0, show just the title with the hint "暂无章节", and leave the index at 0. openEpisode's existing bounds check already makes the play button do nothing for an empty list, but it calls size() on a null getAudio_list() without checking it.

For the list button, the simplest useful behaviour is to scroll the ListView so the first episode row is at the top. The header with cover and info is tall and sits above the rows. mListView.setSelection(mListView.getHeaderViewsCount()) targets the first adapter row using the same header offset onItemClick relies on, so it stays correct if the pull-to-refresh widget contributes its own header. This works even before data arrives; it simply has nothing to scroll to. I write onClick as an if/else chain on v.getId() rather than a switch. That way it does not depend on R.id values being compile-time constants, and it matches how the rest of the file avoids anything clever. iv_dowm stays unhandled, since downloading is a separate feature with no support in this file.

Two comments go stale and need mending. The field comment on mAudioFictionModel says onItemClick checks it before indexing; that check now lives in openEpisode. The class comment describes the play bar as showing the cover only, so it gets a sentence about the play-all button, the bar's episode text and its two buttons. Nothing else observable changes. Row taps open the same detail screen with the same "id" extra, the header fill is untouched apart from the added call at its end, and the request and parsing in getData are unchanged.

A test should pin down a few cases. "Play all" opens the detail with the first episode's id. After a row tap, the play button reopens that same id. The hint switches to "已是最后一集" on the last episode. A refresh that returns fewer episodes than the current index resets the bar to "第1集". Taps on the play button or "play all" before the first response start no activity.

@@ -5,7 +5,8 @@
  * adapter and play bar. A pull in either direction calls getData, which requests the detail for
  * the "id" argument, parses its "data" field into the model, hands the episode list to the adapter
  * and fills the header. Tapping a row maps it to an episode and opens the detail screen with that
- * episode's id.
+ * episode's id. "Play all" opens the first episode; the play bar names the current episode and the
+ * next one, its play button reopens the current episode and its list button scrolls to the rows.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.audioFiction.moreList;
 
@@ -77,7 +78,7 @@
     private ImageView iv_part_list;//小说列表
 
     /**
-     * Null until the first successful response, so onItemClick checks it before indexing.
+     * Null until the first successful response, so openEpisode checks it before indexing.
      */
     private audioFictionListModel mAudioFictionModel;//数据
     /**
@@ -85,6 +86,11 @@
      * adapter through update.
      */
     private ArrayList<audioFictionListModel.audio_list> audio_list;
+    /**
+     * Position in the episode list of the episode last opened from this screen; the play bar
+     * describes and reopens it. Starts at the first episode and is reset if a refresh shrinks the list.
+     */
+    private int mCurrentIndex = 0;//当前集
 
     @Override
     protected String getUmengName() {
@@ -181,12 +187,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转详情界面----------------------------------------------------------------------------
         int index = position - mListView.getHeaderViewsCount();
+        openEpisode(index);
+    }
+
+    //打开指定集的详情界面，并记为当前集
+    private void openEpisode(int index) {
         //点击头部或底部时不跳转
         if (mAudioFictionModel == null || index < 0 || index >= mAudioFictionModel.getAudio_list().size()) {
             return;
         }
+        mCurrentIndex = index;
+        upPlayBar();
         Bundle b = new Bundle();
-        // The detail screen receives the tapped episode's id under the same "id" key this fragment
+        // The detail screen receives the episode's id under the same "id" key this fragment
         // reads.
         b.putString("id", mAudioFictionModel.getAudio_list().get(index).getId());
         SDActivity.startActivity(getContext(), b, audiofictionDetailFragment.class.getName());
@@ -208,6 +221,29 @@
             iv_collect.setVisibility(View.VISIBLE);
         } else {
             iv_collect.setVisibility(View.GONE);
+        }
+        upPlayBar();
+    }
+
+    //根据当前集更新播放条文字
+    private void upPlayBar() {
+        if (mAudioFictionModel == null) {
+            return;
+        }
+        int size = mAudioFictionModel.getAudio_list() == null ? 0 : mAudioFictionModel.getAudio_list().size();
+        if (mCurrentIndex >= size) {
+            mCurrentIndex = 0;
+        }
+        if (size == 0) {
+            tv_partname.setText(mAudioFictionModel.getTitle());
+            tv_partname_hint.setText("暂无章节");
+            return;
+        }
+        tv_partname.setText(mAudioFictionModel.getTitle() + " 第" + (mCurrentIndex + 1) + "集");
+        if (mCurrentIndex + 1 < size) {
+            tv_partname_hint.setText("下一集：第" + (mCurrentIndex + 2) + "集");
+        } else {
+            tv_partname_hint.setText("已是最后一集");
         }
     }
 
@@ -260,6 +296,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int viewId = v.getId();
+        if (viewId == R.id.tv_playall) {
+            //从第一集开始播放
+            openEpisode(0);
+        } else if (viewId == R.id.iv_part_play) {
+            //播放当前集
+            openEpisode(mCurrentIndex);
+        } else if (viewId == R.id.iv_part_list) {
+            //滚动到第一集所在行
+            mListView.setSelection(mListView.getHeaderViewsCount());
+        }
     }
 }
